Applying a locale span breaks for some locale hints. If the same locale appears twice in the hints, building the span throws an exception. If the hints hold no locales at all, a span with an empty locale list is still set, and it fails when the text is drawn. Repeated locales should collapse to their first occurrence, in the given order, and an empty hint list should apply no span.

In `setLocaleSpan`, every `locale` from `imeHintLocales.locales` is copied into an `ArrayList` and turned into an array. That array goes straight to `new LocaleList(...)`, which feeds a `LocaleSpan` set with flag 33. The only guard is the null check at the top. The platform's `LocaleList` constructor rejects an array in which a locale repeats: it throws an `IllegalArgumentException` naming the repeated index. A hint list with a repeated locale is easy to produce when callers build it from several sources, and it crashes here while the spannable is being built.

The empty case fails later and is harder to trace. An empty array gives a valid but empty `LocaleList`, and `LocaleSpan` accepts it. When the span is drawn, though, it hands its locales to the text paint, and the paint refuses an empty list with an `IllegalArgumentException`. The comment above the null check says that with no locales nothing is applied, and that is already the intent for null. An empty list should behave the same way.

I collect the locales into a `LinkedHashSet` instead of an `ArrayList`. It drops repeats by `Locale.equals` and keeps insertion order, which matters because a `LocaleList` is a priority list and the first hint must stay first. I considered catching the exception around the `LocaleList` constructor, but that would throw away the whole hint list over one repeat. Searching the list for repeats by hand would duplicate what the set already does. After filling the set, an empty check returns early before any span is created. The final conversion to an array and the `Arrays.copyOf` call stay as they are, so the span is built the same way for well-formed input. The capacity hint from `CollectionsKt.l(imeHintLocales)` still sizes the new collection. The only other change is the `java.util.LinkedHashSet` import. The `ArrayList` import stays even though this method no longer uses it.

Two examples show the difference. Hints of en-US, en-US, fr-FR now throw in the `LocaleList` constructor. With the change they produce a span over the locales en-US and fr-FR, in that order. Empty hints now set a span that fails at draw time; with the change no span is set and the spannable is left untouched. A single-locale list or a list of distinct locales gives exactly the same span as before.

Tests should cover a repeated locale, asserting the resulting span's locale list has the repeat removed and the original order kept. They should cover an empty hint list, asserting that no `LocaleSpan` is attached. They should also cover distinct locales, asserting that the span still matches the input order exactly. The null case should still set nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,12 +64,18 @@
         if (imeHintLocales == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.l(imeHintLocales));
+        // LocaleList rejects repeated entries, so keep only the first occurrence of each locale
+        // while preserving the priority order of the hints.
+        LinkedHashSet<Locale> localeSet = new LinkedHashSet<>(CollectionsKt.l(imeHintLocales));
         Iterator<LocaleWrapper> it = ((List<LocaleWrapper>) imeHintLocales.locales).iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next().locale);
+            localeSet.add(it.next().locale);
         }
-        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
+        // An empty LocaleList makes the span fail when it is drawn, so apply nothing instead.
+        if (localeSet.isEmpty()) {
+            return;
+        }
+        Locale[] localeArr = localeSet.toArray(new Locale[0]);
         spannable.setSpan(new LocaleSpan(new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length))), i, i2, 33);
     }
 }
